A stop row can only be bound from a FrameLayout root. The binding already knows how to hand back a LinearLayout root through classId 0, but bind never produces that case. Binding a row whose root is a LinearLayout fails with a bare ClassCastException, even when all three child views are present.

bind should accept either root type and remember which one it got, so that getRoot returns the same type. Any other root should be rejected with a clear message naming its class. Missing child views must still be reported exactly as they are now, and FrameLayout rows must behave as before.

Today bind looks up the line, the stop image and the vehicle indicator in that order. If one is absent it throws a NullPointerException naming the first missing id. If all are present it builds the binding by casting the root to FrameLayout and hard-coding classId 1. getRoot switches on classId: 0 casts the stored ViewGroup to LinearLayout, and anything else casts it to FrameLayout. So the class is half-built for two root types. The constructor and getRoot understand a LinearLayout row, but the only factory in the file can never create one.

The cause is that the root type is fixed in two places that do not talk to each other. One is the literal cast in bind. The other is the literal 1 passed as classId. A row whose root is a LinearLayout passes all three lookups and then dies on the cast. That gives a ClassCastException saying nothing about which row or why, even though getRoot would handle that root correctly if it were ever stored.

I want bind to derive classId from the root it is handed. A small private helper classIdForRoot does the mapping. A FrameLayout gives 1, a LinearLayout gives 0, and anything else gets an IllegalArgumentException whose message names the root's class. bind then stores the root as a plain ViewGroup together with that classId, and getRoot already casts it back to the matching concrete type. To stop the two ends drifting apart again, I give the two values names, CLASS_ID_LINEAR for 0 and CLASS_ID_FRAME for 1. getRoot switches on the named constant rather than a bare 0. Both are static final ints, so they remain valid case labels. Their values are exactly the ones used now, so any code that builds the binding through the constructor with 0 or 1 keeps working.

I considered a second factory dedicated to LinearLayout rows. It would force every caller to know the root type up front and repeat the three lookups. Deciding inside bind keeps one entry point, and the existing instanceof-free structure of the lookups stays untouched. I also considered validating in the constructor that classId matches the root's type. Some code probably builds this binding directly with classId 0 and a LinearLayout, and tightening the constructor could break a combination that works today, so I leave the constructor alone.

Ordering matters for error reporting. The root check runs only after the three lookups succeed, just as the old cast did. A row missing one of its children therefore still gets the same NullPointerException with the same text, whatever its root type. The only behavioural differences are two. LinearLayout roots now succeed. Unsupported roots now raise IllegalArgumentException instead of ClassCastException. I accept that change in exception type because the new one carries a useful message, and nothing sensible should be catching a ClassCastException from a binding.

Some examples. A FrameLayout row with line, stop and vehicleOnStopIndicator all present currently yields classId 1, and getRoot returns the FrameLayout. Under the new lines classIdForRoot sees a FrameLayout and returns CLASS_ID_FRAME, which is 1, so the result is identical. A LinearLayout row with all three children currently throws ClassCastException at the (FrameLayout) cast. Under the new lines it yields classId 0, and getRoot takes the CLASS_ID_LINEAR branch and returns the LinearLayout. A ConstraintLayout row with all three children currently throws ClassCastException. Under the new lines it throws IllegalArgumentException with "Unsupported root for stop line item: " followed by the ConstraintLayout class name. A LinearLayout row missing the stop image throws the NullPointerException for R.id.stop both before and after.

Existing uses keep their behaviour. The row bound from a stop item and from the walk item inflater is probably a FrameLayout, and it still gets classId 1. The offline banner toggle reads lineView, which I do not touch. lineContainer and lineView still point at the same view.

Several comments become false and need updating. The file header says bind always builds classId 1 with a FrameLayout root. The note inside bind explains why the FrameLayout cast follows the lookups. The field comment and the getRoot comment describe the classIds by bare numbers. I rewrite each to describe the root-dependent classId and the new rejection. I keep the point that the root check still comes after the lookups, since that ordering is deliberate.

A test should pin down the following. A FrameLayout root yields classId 1 and getRoot returns that exact FrameLayout. A LinearLayout root yields classId 0 and getRoot returns that LinearLayout. An unsupported root with all children present throws IllegalArgumentException mentioning its class name. For any root type, a missing line, stop or indicator view still throws the NullPointerException naming that id. The last check covers a missing child under an unsupported root, to prove the lookups are still reported first.

@@ -1,8 +1,9 @@
 /*
  * Binds a stop row made of a LineView, a stop image and a vehicle-on-stop indicator image. bind
  * looks them up in that order and throws a NullPointerException naming the first missing id;
- * otherwise it builds the binding with classId 1 and a FrameLayout root. getRoot uses classId to
- * cast the stored ViewGroup to its concrete layout type.
+ * otherwise it builds the binding with classId 1 for a FrameLayout root or classId 0 for a
+ * LinearLayout root, and rejects any other root with an IllegalArgumentException. getRoot uses
+ * classId to cast the stored ViewGroup to its concrete layout type.
  */
 package app.ui.binding;
 
@@ -17,7 +18,12 @@
 import se.ltk.travelassistant.R;
 
 public final class StopLineItemBinding implements z1.a_2 {
-    // Selects whether the root is a LinearLayout (0) or a FrameLayout
+    /** classId of a binding whose root is a LinearLayout. */
+    public static final int CLASS_ID_LINEAR = 0;
+    /** classId of a binding whose root is a FrameLayout. */
+    public static final int CLASS_ID_FRAME = 1;
+
+    // Selects whether the root is a LinearLayout (CLASS_ID_LINEAR) or a FrameLayout
     public final int classId;
     public final View lineContainer;
     public final ImageView stopImage;
@@ -39,6 +45,21 @@
         this.stopMarker = view2;
     }
 
+    /**
+     * Returns the classId matching the concrete type of a stop row root, so that getRoot casts
+     * it back to the same type.
+     */
+    private static int classIdForRoot(View view) {
+        if (view instanceof FrameLayout) {
+            return CLASS_ID_FRAME;
+        }
+        if (view instanceof LinearLayout) {
+            return CLASS_ID_LINEAR;
+        }
+        throw new IllegalArgumentException("Unsupported root for stop line item: "
+                .concat(view.getClass().getName()));
+    }
+
     public static StopLineItemBinding bind(View view) {
         int i;
         LineView lineView = (LineView) h8.b_2.q(view, R.id.line);
@@ -47,9 +68,10 @@
             if (imageView != null) {
                 ImageView imageView2 = (ImageView) h8.b_2.q(view, R.id.vehicleOnStopIndicator);
                 if (imageView2 != null) {
-                    // The cast to FrameLayout comes after all three lookups, so a root of another
-                    // type gives ClassCastException rather than the missing-view error.
-                    return new StopLineItemBinding((FrameLayout) view, lineView, imageView, imageView2, 1);
+                    // The root type is checked after all three lookups, so a missing view is
+                    // still reported first even when the root is of an unsupported type.
+                    int classId = classIdForRoot(view);
+                    return new StopLineItemBinding((ViewGroup) view, lineView, imageView, imageView2, classId);
                 }
                 i = R.id.vehicleOnStopIndicator;
             } else {
@@ -65,10 +87,10 @@
     public final View getRoot() {
         int i = this.classId;
         ViewGroup viewGroup = this.rootView;
-        // classId 0 expects a LinearLayout root; any other value, including the 1 that bind sets,
-        // expects a FrameLayout.
+        // CLASS_ID_LINEAR expects a LinearLayout root; any other value, including the
+        // CLASS_ID_FRAME that bind sets for a FrameLayout root, expects a FrameLayout.
         switch (i) {
-            case 0:
+            case CLASS_ID_LINEAR:
                 return (LinearLayout) viewGroup;
             default:
                 return (FrameLayout) viewGroup;
